spreadEvent and skipEvent pass a caller-supplied string straight into the Content-Type header, and the parameter is named charset. Retrofit parses that header as a media type while it builds the request. A bare charset name such as "UTF-8", an empty string or a malformed type therefore makes the call fail with IllegalArgumentException before anything is sent.

Callers need a supported way to turn a charset name or a media type into a value these two endpoints accept. Unusable input should mean the request goes out without the header instead of failing. The interface should offer this as ContentTypes.forCharset.

Two of the GET endpoints, spreadEvent and skipEvent, take a second argument, `@Header("Content-Type") String charset`. Retrofit treats Content-Type differently from other headers. It does not copy the string onto the request. It parses it as a media type, because it may need that type for a request body. Anything that does not parse makes Retrofit throw IllegalArgumentException with a "Malformed content type" message while the request is built. A null value is different: Retrofit leaves the header out entirely.

The parameter name is the weak point. A caller who reads `charset` will probably pass something like "UTF-8". Under the present lines, spreadEvent(map, "UTF-8") never reaches the network. The call fails on execute, or reports the failure through onFailure on enqueue, with "Malformed content type: UTF-8". An empty string fails the same way. Only a full type such as "application/json;charset=utf-8" works, and nothing in these declarations tells the caller so.

The clean fix would be to drop the parameter and put a fixed `@Headers` line on both methods, as getRecommendEvents already does. That changes the two method signatures, though, and code elsewhere in the program already calls them with two arguments. I want those calls to keep compiling and to keep sending exactly what they send today. So both signatures stay as they are.

A Retrofit interface can hold no logic in its abstract methods. Default methods would be one way to normalise the argument, but Retrofit on older Android levels refuses to invoke them, and the project's language level may not allow them. A nested class is safe on any Java level. Retrofit only proxies the interface's own methods, so a member class is ignored when the service is created. I am adding a small final class ContentTypes with a private constructor and one public static method, forCharset. Callers can wrap whatever they pass today in that method.

forCharset handles the input in four cases:
- Null, or a value that is empty after trimming, gives null. Retrofit then omits the header instead of failing.
- A trimmed value that contains a slash is taken as a full media type. It is checked with okhttp3's MediaType.parse, the same parser Retrofit relies on. It is returned unchanged when it parses and as null when it does not.
- Anything else is taken as a charset name and checked with Charset.isSupported. That call can throw IllegalCharsetNameException for names with illegal characters, so I catch that and return null as well.
- A supported name becomes "application/json;charset=" followed by the name in lower case under Locale.ROOT.

That last form is exactly the value getRecommendEvents hard-codes. I am putting it in a constant, JSON_UTF8, built from the plain JSON type plus ";charset=utf-8". Because it is a compile-time constant, getRecommendEvents can write its annotation as "Content-Type: " + ContentTypes.JSON_UTF8 and still send the same header text. This keeps the two ways of producing the JSON content type from drifting apart.

Here are the results under the new method. forCharset("UTF-8") gives "application/json;charset=utf-8", which parses, so spreadEvent now sends that header instead of failing. forCharset(" text/plain; charset=gbk ") contains a slash and parses, so it becomes "text/plain; charset=gbk" and goes through trimmed. forCharset("no/") and forCharset("utf 8") both give null, and the request goes out without a Content-Type. These are GET requests with no body, so that is a reasonable outcome. forCharset("") and forCharset(null) give null too. Nothing changes for a caller that keeps passing its value directly: a valid full type still works and a bad one still throws. The helper only takes effect for callers who use it.

I am also rewriting the comments on spreadEvent and skipEvent. They now say how Retrofit treats the argument, including that null omits the header, and point to the helper. I keep the existing Chinese lines.

The new code needs four imports. okhttp3.MediaType comes from a library the file already uses. java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale are standard library.

A unit test should check these cases:
- "UTF-8" and "utf-8" both map to JSON_UTF8.
- A valid media type passes through trimmed.
- null, "", "   ", "no/", "utf 8" and an unknown but legal name like "x-unknown-cs" all give null.
- Building spreadEvent against a mock server with forCharset("UTF-8") produces a request with that header and no exception.
- getRecommendEvents still sends "application/json;charset=utf-8".

@@ -37,9 +37,13 @@
 import com.elvera.gulucheng.wallet.model.RewardRuleInfo;
 import com.elvera.gulucheng.wallet.model.WalletInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -81,6 +85,10 @@
 
     /**
      * 发布事件引导
+     *
+     * Retrofit parses charset as a whole media type and throws IllegalArgumentException for a
+     * bare charset name or an empty string; a null value leaves the header out. Pass the value
+     * through ContentTypes.forCharset to get one that is always accepted.
      */
     @GET("/feeling/event/spreadEvent")
     Call<Result> spreadEvent(@QueryMap Map<String, Object> map, @Header("Content-Type") String charset);
@@ -104,6 +112,9 @@
 
     /**
      * 跳过发布事件引导
+     *
+     * Same Content-Type handling as spreadEvent: pass charset through ContentTypes.forCharset,
+     * since Retrofit rejects anything that is not a full media type and omits a null one.
      */
     @GET("/feeling/event/skipEvent")
     Call<Result> skipEvent(@QueryMap Map<String, Object> map, @Header("Content-Type") String charset);
@@ -163,7 +174,7 @@
      */
 
     @GET("/feeling/event/recommendEvent")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers("Content-Type: " + ContentTypes.JSON_UTF8)
     Call<Result<List<RecommendInfo>>> getRecommendEvents(@QueryMap Map<String, Object> map);
     /**
      * 发布问卷事件
@@ -463,4 +474,48 @@
     @FormUrlEncoded
     @POST("/feeling/trade/buyProduct")
     Call<Result<String>> buyProduct(@FieldMap Map<String, Object> map);
+
+    /**
+     * Builds values for the Content-Type header that spreadEvent and skipEvent take from their
+     * caller. Retrofit parses that value as a media type while building the request and throws
+     * IllegalArgumentException for anything it cannot parse, but leaves the header out when the
+     * value is null.
+     */
+    final class ContentTypes {
+
+        private static final String JSON = "application/json";
+
+        /** The value getRecommendEvents sends, and what forCharset gives for "UTF-8". */
+        public static final String JSON_UTF8 = JSON + ";charset=utf-8";
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Turns a charset name or a full media type into a header value Retrofit accepts. A
+         * supported charset name becomes a JSON media type with that charset, a media type that
+         * parses is passed through trimmed, and null, blank, unknown or malformed input gives null
+         * so that the request goes out without the header instead of failing.
+         */
+        public static String forCharset(String charset) {
+            if (charset == null) {
+                return null;
+            }
+            String value = charset.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.indexOf('/') >= 0) {
+                return MediaType.parse(value) != null ? value : null;
+            }
+            try {
+                if (!Charset.isSupported(value)) {
+                    return null;
+                }
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+            return JSON + ";charset=" + value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
